The audio output settings show the live output state as a plain line of text, but there is no way to get that information out of the app. Anyone who wants to describe their output setup in a question or bug report has to retype it. The line also signals exclusive output only through its colour, which is lost in retyping. Offer a visible way to copy the output information from this screen as plain text. It should cover the selected mode, the status line exactly as displayed, and whether output is exclusive. The status line itself should look the same as today.

The status line is built by a `buildString` passed directly as the `text` argument of a `Text`. It starts with `当前：` and the engine, and for a positive sample rate it ends with that rate divided by 1000.0 and ` kHz`. The finished string exists only inside that argument, so nothing else in `Content` can use it. The `Text` has no click handling, and the lines around it offer no copy action. The need therefore comes from a value that is rendered and then thrown away.

The string alone would not be a complete report. `audioRuntime.value.exclusive` only chooses between the `primary` and `onSurfaceVariant` colours, so pasted text would lose it. The selected mode is held separately in `audioOutputMode`, while the status line describes the runtime. The two can probably disagree for a while, for example when a newly chosen mode has not taken effect yet, or when a request for exclusive output falls back. That disagreement is exactly what someone diagnosing output would want to see, so the copied text needs three lines: the mode's label, the status line, and an explicit yes or no for exclusive output.

I give the string a name, `statusText`, and pass it both to the `Text` and to the copy action. The alternative is to assemble the copied text separately from `engine`, `detail` and `sampleRate`, but then the separators and the kHz formatting would live in two places and could drift apart. With one shared value, the copied line is the displayed line by construction. The builder's contents do not change, so the visible text does not change either.

For the trigger I prefer a `TextButton` under the status line over making the line itself clickable. A clickable line looks the same as a plain one, so few people would discover it, and a ripple on a single line of small text is awkward. A labelled button explains itself and is announced as a button by accessibility services. The cost is some extra height between the status line and the fixed note, which is acceptable on a settings screen.

Take an engine of `AudioTrack`, a sample rate of 44100 and `exclusive` set to true. Today the screen shows a line that starts with `当前：AudioTrack` and ends with `44.1 kHz`, in the primary colour, and nothing can be copied. With the button, the same line appears in the same colour. A tap puts `输出模式：` with the selected label on the first line of the clipboard text, that exact status line on the second, and `独占：是` on the third. With `exclusive` set to false, the last line reads `独占：否`.

Timing deserves some care because the runtime state can change at any moment. I read `exclusive` into a local during composition, next to `statusText`, so that the click handler does not combine an older line with a newer flag. When the runtime changes, recomposition gives the button fresh values. The mode is read at the moment of the tap, which is right because it is simply the current selection.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I show one only when `SDK_INT` is below `TIRAMISU`. The clipboard service comes from the `context` that the class already receives, so the constructor keeps its four parameters, and `AudioOutputItemContent`, which passes `prefs`, `context`, `audioOutputMode` and `audioRuntime`, needs no adjustment. The header comment lists what the screen renders, so it has to mention the button.

A Compose test should tap the button and compare the primary clip with the expected three lines, once with `exclusive` true and once with it false. It should also take the second line from the displayed node instead of a hard-coded string, because the match between screen and clipboard is the property worth protecting. A further case should change the runtime state before the tap and check that the new values are copied.

@@ -1,13 +1,16 @@
 /*
  * Renders the audio output settings: one selectable row per AudioOutputMode, then a line showing
- * the live output state, then a fixed note. Selecting a row writes the shared MutableState, saves
- * the choice through Prefs and shows a toast. The status line reads the runtime State, so it
- * recomposes whenever that state changes.
+ * the live output state with a button that copies it, then a fixed note. Selecting a row writes
+ * the shared MutableState, saves the choice through Prefs and shows a toast. The status line reads
+ * the runtime State, so it recomposes whenever that state changes.
  */
 package com.cydario.music.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +48,27 @@
     val audioOutputMode: MutableState<AudioOutputMode>,
     val audioRuntime: State<AudioOutputRuntimeInfo>,
 ) {
+    /**
+     * Copies the selected mode, the status line as displayed and the exclusive flag, which the
+     * screen itself only shows as a colour.
+     */
+    private fun copyOutputInfo(statusText: String, exclusive: Boolean) {
+        val info = buildString {
+            append("输出模式：")
+            append(audioOutputMode.value.label)
+            append("\n")
+            append(statusText)
+            append("\n独占：")
+            append(if (exclusive) "是" else "否")
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("音频输出信息", info))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制输出信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Rows follow the enum's declaration order.
@@ -98,8 +123,8 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = buildString {
+        val statusText =
+            buildString {
                 append("当前：")
                 append(audioRuntime.value.engine)
                 append(" · ")
@@ -112,7 +137,9 @@
                     append(audioRuntime.value.sampleRate / 1000.0)
                     append(" kHz")
                 }
-            },
+            }
+        Text(
+            text = statusText,
             style = MaterialTheme.typography.labelMedium,
             color = if (audioRuntime.value.exclusive) {
                 MaterialTheme.colorScheme.primary
@@ -120,6 +147,11 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
         )
+        // Read during composition like statusText, so a tap copies values that belong together.
+        val exclusive = audioRuntime.value.exclusive
+        TextButton(onClick = { copyOutputInfo(statusText, exclusive) }) {
+            Text("复制输出信息")
+        }
         // This note is fixed text and does not depend on the selected mode.
         Text(
             "直通与独占模式会关闭均衡器、重放增益、变速和交叉淡化，避免主动改写 PCM。独占请求失败会自动回退，不会阻止播放。",
